The switches a screen uses to set up its global printer helper overwrite each other, so the result depends on the order of the calls. A screen that calls `enableTransient(true)` and then `setEnabled(true)` has its printer restored and cached after all. Likewise, `prepare(false)` followed by `setEnabled(true)` still loads the list. We want `setEnabled` to act as the general setting, with `prepare` and `enableTransient` taking precedence whether they are called before or after it, including when `setEnabled(false)` comes last. Screens that use a single switch, or call `setEnabled` first, must get what they get today. The comments should state the rule.

`setEnabled` writes three settings on `config`: `restoreCacheOnInit`, `loadPrintersOnInit` and `saveOnPick`. `prepare` writes only `loadPrintersOnInit`, and `enableTransient` writes the other two with the inverted value. The switches therefore overlap, and each one assigns directly without knowing what another has already asked for. The last call wins for every setting it touches, and none of the existing comments tells the caller so.

The harmful case is `enableTransient(true)` followed by `setEnabled(true)`. The first call sets `restoreCacheOnInit` and `saveOnPick` to false, and the second sets all three settings to true. The comment on `enableTransient` promises that the pick lasts for this screen only, yet `saveOnPick` ends up true. In the opposite order, the same two calls leave restoring and saving false and loading true, which is what the caller means. Nothing fails when the order is wrong, so the mistake is easy to miss.

The cause is that `config` holds only results and not who asked for them. When `setEnabled` runs, a false `saveOnPick` could be the starting value or an explicit request for a transient helper. I need to remember the requests themselves, so I keep one nullable Boolean per switch, where null means the switch has not been called. From those I derive the settings: loading follows `prepare` if it was called and otherwise `setEnabled`, while restoring and caching follow `enableTransient` if it was called and otherwise `setEnabled`.

I considered letting "off" always win, so that `setEnabled(false)` would suppress everything. That would break a combination that works today: `setEnabled(false)` followed by `prepare(true)` loads the list without restoring or caching a printer. Letting the narrower switch win keeps that result and gives the same answer in the other order. It is also easy to explain, because `setEnabled` is simply the default for whatever the other two have not decided. Merely documenting that `setEnabled` must come first would be cheaper, but it would leave the silent failure in place.

I also considered collecting the requests and writing them to `config` only once the setup is finished. That would change when a setting takes effect, and a caller that uses a switch later would then get nothing. Each switch should keep writing to `config` at once. I split the derivation into two private functions, one for loading and one for restoring and caching, so that `prepare` still touches only `loadPrintersOnInit` and `enableTransient` still leaves it alone. A single function writing all three settings would have extended what the narrow switches write.

Take a config whose three settings start as false. With `enableTransient(true)` and then `setEnabled(true)`, the present code ends with all three true. With the new code the first call stores true in `transientChoice` and writes false to restoring and saving. The second call stores true in `enabledChoice`, so loading becomes true, but the keep value is still the negation of `transientChoice`, which is false. For `prepare(false)` followed by `setEnabled(true)`, loading ends true today and false afterwards, while restoring and saving are true in both.

Existing callers are safe. One screen calls `setEnabled(true)`, which still gives three true settings when no narrower switch was used. Another configurer calls `enableTransient(true)` without `setEnabled` beside it, which still writes false to restoring and saving and does not touch loading. `enableTransient(false)` on its own also keeps writing true to both. The results differ only when `setEnabled` comes after one of the narrower switches with a conflicting value.

That difference does have a consequence for callers. A later `setEnabled` no longer cancels an earlier narrow request, so `prepare(true)` followed by `setEnabled(false)` now loads the list, where today it does not. To change a narrow request, the caller has to call the same switch again, and within one switch the last call still wins. I put this rule in the class comment and on each switch, and I mention in the comment on `globalPrinterHelper` that the block may call the switches in any order, because that block is where setup code is written.

A test should run each pair of `setEnabled` with a narrower switch in both orders, for every combination of true and false, and check that the three settings are equal at the end. It should also check each switch alone against a config whose other settings start as true, to confirm that they stay untouched. A last case should call `enableTransient(true)`, `setEnabled(true)` and `enableTransient(false)`, and expect restoring and saving to be true.

@@ -9,6 +9,10 @@
  * The printer helper that [PrinterFactory] makes for a screen. The screen switches its behaviour
  * on after creation (see [PrinterFactory.create]); a helper left as made loads the list only when
  * the user asks for it and keeps no choice.
+ *
+ * [setEnabled] is the general switch; [prepare] and [enableTransient] each decide a part of it and
+ * win over it for that part. The order in which the different switches are called does not matter;
+ * when the same switch is called again, its last call counts.
  */
 open class GlobalPrinterHelper(
     config: PrinterConfig,
@@ -16,6 +20,15 @@
 ) : DefaultPrinterHelper(config, activity, activity.supportFragmentManager, activity as? LoadingDialogManager) {
 
     private var autoClose = false
+
+    /** What [setEnabled] asked for, null until it is called. */
+    private var enabledChoice: Boolean? = null
+
+    /** What [prepare] asked for, null until it is called; wins over [enabledChoice]. */
+    private var loadChoice: Boolean? = null
+
+    /** What [enableTransient] asked for, null until it is called; wins over [enabledChoice]. */
+    private var transientChoice: Boolean? = null
 
     /**
      * False until [start]. The base class starts following the screen while it is still being
@@ -36,22 +49,32 @@
         super.onResume(owner)
     }
 
-    /** On: restore the cached printer and load the list when the screen starts, cache each pick. */
+    /**
+     * On: restore the cached printer and load the list when the screen starts, cache each pick.
+     * Loading is left to [prepare], and restoring and caching to [enableTransient], where those
+     * are called, be it before or after this.
+     */
     fun setEnabled(enabled: Boolean) {
-        config.restoreCacheOnInit = enabled
-        config.loadPrintersOnInit = enabled
-        config.saveOnPick = enabled
+        enabledChoice = enabled
+        applyLoadSwitches()
+        applyKeepSwitches()
     }
 
-    /** Whether the printer list is loaded when the screen starts. */
+    /**
+     * Whether the printer list is loaded when the screen starts, whatever [setEnabled] says.
+     */
     fun prepare(loadPrinters: Boolean) {
-        config.loadPrintersOnInit = loadPrinters
+        loadChoice = loadPrinters
+        applyLoadSwitches()
     }
 
-    /** A transient helper neither restores nor caches a printer: the pick lasts for this screen. */
+    /**
+     * A transient helper neither restores nor caches a printer: the pick lasts for this screen.
+     * One that is set not to be transient does both. Either holds whatever [setEnabled] says.
+     */
     fun enableTransient(transient: Boolean) {
-        config.restoreCacheOnInit = !transient
-        config.saveOnPick = !transient
+        transientChoice = transient
+        applyKeepSwitches()
     }
 
     /** Closes the helper by itself when its screen is destroyed. */
@@ -62,6 +85,19 @@
     /** Turns the chosen printer's name into the text the screen shows. */
     fun setPageSelector(selector: (String?) -> String?) {
         config.nameTransformer = selector
+    }
+
+    /** Writes to the config whether the list is loaded, as the switches called so far decide. */
+    private fun applyLoadSwitches() {
+        val load = loadChoice ?: enabledChoice ?: return
+        config.loadPrintersOnInit = load
+    }
+
+    /** Writes to the config whether a printer is restored and cached, decided the same way. */
+    private fun applyKeepSwitches() {
+        val keep = transientChoice?.not() ?: enabledChoice ?: return
+        config.restoreCacheOnInit = keep
+        config.saveOnPick = keep
     }
 
     /** Hides the loading state and stops following the screen. */
@@ -80,7 +116,8 @@
 
 /**
  * Applies [block] to a global printer helper of the current screen; nothing happens when no
- * screen is showing.
+ * screen is showing. The block may call the helper's switches in any order, see
+ * [GlobalPrinterHelper].
  */
 fun globalPrinterHelper(block: GlobalPrinterHelper.() -> Unit) {
     val activity = PririlixContextProvider.getCurrentActivity() as? FragmentActivity ?: return
